Unsaved input on the tourupin add/edit screen does not survive the system recreating the activity, for example on a configuration change or while the picture album is open. Pictures already uploaded are dropped from the grid and the shelf-life value behind its field is lost. For an existing record, the stored version is fetched again and written over whatever the user has changed. Please make the whole form, pictures included, come back as the user left it. A server reply that was already applied must not be applied a second time, so no picture appears twice.

The screen keeps its working state in two places that die with the activity: the views behind the binding, and the image list inside the adapter. In onCreate the incoming bundle goes to super and is not looked at again. The code reads the intent extras, calls init and then initData, so a recreated screen starts exactly as a freshly opened one does. Whatever the user typed, picked or uploaded comes back only if the platform happens to restore it by itself.

The platform helps only in part. Editable text fields with an id normally restore their own text, but a plain text view does not unless it is told to, and a view's tag is never saved at all. The tag on outday matters because it holds the raw shelf-life value behind the displayed text. The image list belongs to the adapter, and nothing in the view hierarchy carries it over.

Recreation is an ordinary event on this screen, since picking pictures sends the user to another screen and the system may reclaim this one meanwhile. Take a new record whose grid shows [a.jpg, b.jpg, +]. After a recreation the present code builds a new adapter and the grid is back to [+]. A save at that point would send no picture paths, although both files are already uploaded.

An existing record fares worse. When tourupinId is set, initData ends by calling viewModel.getTourupin unconditionally, and its reply fills the form. If the user has changed the price from 10 to 12 and the activity is then recreated, the reply puts 10 back, with no message. So restoring the fields is not enough on its own; the second load has to go too.

There is a further trap in the view model. It comes from a ViewModelProvider tied to the activity, so it outlives a configuration change, and if getLiveData returns ordinary LiveData, as is probable, the new observer is handed the last reply again as soon as the screen starts. Once pictures are restored, a repeated uploadFile reply would turn [a.jpg, +] into [a.jpg, a.jpg, +]. The fix must therefore recognise a reply that was already taken in.

I save the form in onSaveInstanceState and put it back in onCreate. The values go into a nested bundle under one key, so short names such as name or code cannot collide with anything the base class stores. Every field is saved, including those the platform probably restores itself; writing the same text twice is harmless, and I do not have to rely on which widget type each field uses.

Keeping the form in the view model is the obvious alternative. It would survive a configuration change but not the death of the process, and that second case is the likely one while another app is in front. It would also spread the change into another class. Saved instance state covers both cases, and the amount of data is small: about a dozen strings and a list of paths.

For pictures I store only the paths of type 1 items. The placeholder is left out because initData already adds it when the mode calls for it. Right after initData the list holds at most that placeholder, so inserting picture i at index i keeps the order and leaves the placeholder last. With paths a.jpg and b.jpg, [+] becomes [a.jpg, b.jpg, +]; in view mode, where there is no placeholder, the empty list becomes [a.jpg, b.jpg].

The fileId of an uploaded picture is not carried over. As far as I can tell, saving needs only paths, and pictures that come from a stored record are probably shown without a fileId already. It still has to be checked that the adapter does not use fileId when a picture is removed; if it does, a restored picture behaves like one from a loaded record.

The load is controlled by a flag, formLoaded, which is set at the end of the getTourupin branch, after the fields and pictures are in. It is read from the saved form before init and initData run, so initData can skip the request. The same flag makes the observer ignore a later getTourupin reply. Setting it last means that a reply which fails to parse leaves it false, and a recreated screen asks again.

If the activity is recreated before the first load has finished, the flag is false and the record is requested once more. The reply to the earlier request may still arrive through the surviving view model, so two replies can reach the new screen. The first one fills the form and sets the flag, and the second is dropped. In the price example the flag is true, no request is sent, and 12 stays in the field.

Uploads need a different test, because a genuine reply can arrive just after a recreation and must be accepted. I remember the text of the last upload result and compare it with the one saved before the recreation. An identical text is the same reply delivered again and is skipped. I considered skipping any path already in the grid, but then a picture the user had uploaded and deleted would return. The text is recorded before the comparison, so a second recreation in a row is covered as well.

One limit stays. Album files chosen while the activity was gone are delivered to the new instance and can be uploaded into the restored form. A freshly taken photo probably depends on a chooser window that does not survive, so that single shot may still have to be retaken. That is a separate matter; what was on the form beforehand is now kept. Callers are unaffected: both the manager screen and its list adapter start the activity with an intent, and the extras are read as before.

Tests should recreate the activity in add mode with every field filled and two pictures, then check the texts, the outday tag, the picture order and the trailing placeholder. In edit mode they should change a field, recreate, and check that the change stands and no second request goes out. A third case should recreate right after an upload and expect each picture once, and a fourth should delete that upload first and expect it to stay gone. Recreating before the load reply should still end in a filled form.

@@ -2,7 +2,8 @@
  * Lets the user add, view, edit or delete one tourupin record, together with a grid of its
  * pictures. onCreate reads the record id, list position and operation type from the intent, then
  * init registers one observer on the view model and initData builds the image adapter and, for an
- * existing record, requests it. Every server reply reaches that observer and is dispatched by
+ * existing record that is not loaded yet, requests it. When the activity is recreated, the unsaved
+ * form comes back from the saved state. Every server reply reaches that observer and is dispatched by
  * action name: a load fills the form and grid, delete and save set a result code and finish, and
  * an upload inserts the returned images. Picture picking goes from refreshViewUI, which opens the
  * chooser, to onActivityResult, which uploads the chosen files. The adapter's image list is shared
@@ -82,6 +83,20 @@
      * Reused buffer for the comma-joined image paths; each save clears it before rebuilding.
      */
     StringBuilder filePath = new StringBuilder();
+    /**
+     * Key of the nested bundle that carries the unsaved form across a recreation.
+     */
+    private static final String STATE_FORM = "tourupinForm";
+    /**
+     * True once a getTourupin reply has filled the form. It is saved with the form, so a recreated
+     * screen neither requests the record again nor lets a late reply overwrite unsaved changes.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Result text of the last uploadFile reply this instance received, and of the last one
+     * received before a recreation. Equal texts mean the same reply was delivered again.
+     */
+    private String handledUpload, restoredUpload;
 
     private AddOrEditTourupinViewModel viewModel;
 
@@ -106,10 +121,79 @@
         tourupinId = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position", -1);
         oper_type = getIntent().getIntExtra("oper_type", 1);
+        // These two are needed before initData decides on the load and before any reply arrives.
+        Bundle form = bundle != null ? bundle.getBundle(STATE_FORM) : null;
+        if (form != null) {
+            formLoaded = form.getBoolean("formLoaded");
+            restoredUpload = form.getString("handledUpload");
+        }
         // init runs first so the observer is registered before initData can send the load request;
         // the observer then relies on the adapter that initData creates.
         init();
         initData();
+        if (form != null) {
+            restoreForm(form);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putBoolean("formLoaded", formLoaded);
+        form.putString("handledUpload", handledUpload);
+        form.putString("code", binding.code.getText().toString());
+        form.putString("name", binding.name.getText().toString());
+        form.putString("leibie", binding.leibie.getText().toString());
+        form.putString("unit", binding.unit.getText().toString());
+        form.putString("spec", binding.spec.getText().toString());
+        form.putString("outday", binding.outday.getText().toString());
+        // The raw shelf-life value lives only in the tag, which views never save themselves.
+        Object outdayTag = binding.outday.getTag();
+        form.putString("outdayTag", outdayTag != null ? outdayTag.toString() : null);
+        form.putString("price", binding.price.getText().toString());
+        form.putString("shangbiao", binding.shangbiao.getText().toString());
+        form.putString("pentityname", binding.pentityname.getText().toString());
+        form.putString("pentityaddress", binding.pentityaddress.getText().toString());
+        // Only real images are kept; initData adds the placeholder again where it is needed.
+        ArrayList<String> imgs = new ArrayList<>();
+        for (ImageInfo img : adapter.getImageList()) {
+            if (img.getType() == 1) {
+                imgs.add(img.getPath());
+            }
+        }
+        form.putStringArrayList("imgs", imgs);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Runs after initData, which creates the
+     * adapter.
+     */
+    private void restoreForm(Bundle form) {
+        binding.code.setText(form.getString("code"));
+        binding.name.setText(form.getString("name"));
+        binding.leibie.setText(form.getString("leibie"));
+        binding.unit.setText(form.getString("unit"));
+        binding.spec.setText(form.getString("spec"));
+        binding.outday.setText(form.getString("outday"));
+        binding.outday.setTag(form.getString("outdayTag"));
+        binding.price.setText(form.getString("price"));
+        binding.shangbiao.setText(form.getString("shangbiao"));
+        binding.pentityname.setText(form.getString("pentityname"));
+        binding.pentityaddress.setText(form.getString("pentityaddress"));
+        ArrayList<String> imgs = form.getStringArrayList("imgs");
+        if (imgs != null) {
+            // The list holds at most the add placeholder here, so inserting from index 0 on keeps
+            // the order and leaves the placeholder last.
+            for (int i = 0; i < imgs.size(); i++) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setType(1);
+                imageInfo.setPath(imgs.get(i));
+                adapter.getImageList().add(i, imageInfo);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -124,6 +208,10 @@
                 JSONObject json = (JSONObject) rb.getObj();
                 try {
                     if ("getTourupin".equals(action)) {
+                        // A repeated or late reply must not replace what the user has changed.
+                        if (formLoaded) {
+                            return;
+                        }
                         // The record comes as a JSON string under result, which Gson maps onto
                         // Tourupin.
                         String result = json.getString("result");
@@ -163,6 +251,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        formLoaded = true;
                     } else if ("delTourupin".equals(action)) {
                         WinToast.toast(context, R.string.delete_success);
                         Intent intent = new Intent();
@@ -181,6 +270,12 @@
                         // new, +]. The size-0 branch covers an empty list, where the item is
                         // appended.
                         JSONArray result = json.getJSONArray("result");
+                        // After a recreation the view model may deliver its last reply again; those
+                        // images were already handled before the form was saved.
+                        handledUpload = result.toString();
+                        if (handledUpload.equals(restoredUpload)) {
+                            return;
+                        }
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject jsonObject = result.getJSONObject(i);
                             ImageInfo imageInfo = new ImageInfo();
@@ -254,8 +349,10 @@
                 });
             }
             // Both view and edit modes load the record, which fills the form through the
-            // getTourupin branch.
-            viewModel.getTourupin(user.getToken(), tourupinId);
+            // getTourupin branch. A recreated screen that had loaded it gets the saved form instead.
+            if (!formLoaded) {
+                viewModel.getTourupin(user.getToken(), tourupinId);
+            }
         } else {
             setTitle(getResources().getString(R.string.add_tourupin));
             binding.leibie.setOnClickListener(this);
